The class declares framework version thresholds for receiver recycling, sender recycling, SCS peer id, SDK update support and the preloaded framework build, but nothing in it compares the installed framework against them. Only file transfer, MXDU and message service have ready-made checks. Every caller that needs one of the other capabilities has to read the raw version and repeat the comparison itself, and can get the operator or constant wrong.

The class should answer these capability questions directly, the same way it already does for MXDU and message service. It should also let callers test the installed framework against an arbitrary version code.

Today the configuration class does two jobs. The constructor reads the installed framework's versionCode into sFrameworkVersion. A handful of static gates then compare that value against thresholds. isMxduSupported compares it with ACCESSORY_FRAMEWORK_VERSION_MXDU_SUPPORT, isMexSupported with ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT, and isFileTransferSupported with a literal 218. The comment above the threshold block says as much: the thresholds are compared with >= against a framework versionCode, and only the MXDU and message service values are read in this class.

That comment points at the gap. ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT (79), ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT (75), ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID (71), ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT (298) and ACCESSORY_FRAMEWORK_VERSION_PRELOADED (321) are all public. Each names a capability tied to a framework version, but the class offers no way to ask about any of them. A caller has to call getFrameworkVersion and write the comparison itself. That puts the knowledge of which side of the threshold means "supported" in every caller rather than in the one class whose job is exactly that. A caller that writes > instead of >=, or picks the sender constant when it meant the receiver one, fails silently for a few specific framework versions.

I want named gates for each of these thresholds, shaped like isMxduSupported: static, no arguments, returning a boolean. I also want one general check that tests the installed version against any versionCode a caller supplies. Version-gated behaviour keeps appearing, and a caller that needs a threshold this class does not yet name should still go through the class rather than reach for the raw number.

I considered adding only the general check and letting callers pass the public constants into it. That removes the operator risk, but not the risk of picking the wrong constant. It also breaks with the established style, where each capability has its own method (isMxduSupported, isMexSupported, isFileTransferSupported). Named gates read better at call sites and match what is already there. So I do both. I add isFrameworkVersionAtLeast(int versionCode) as the general check, and the named gates isReceiverRecyclingSupported, isSenderRecyclingSupported, isScsPeerIdSupported, isSdkUpdateSupported and isPreloadedFrameworkVersion delegate to it.

I also considered rewriting isMxduSupported, isMexSupported and isFileTransferSupported to go through the new helper. That would be tidier, but it is not what is being asked for, and those methods already behave correctly. I leave them as they are, literal 218 included, so their results cannot drift.

Another option the code suggests is an "active" variant of each new gate, mirroring isActiveFrameworkMexSupported, which checks sActiveFrameworkVersion instead of the installed version. I don't have a basis for saying which of these capabilities depend on the peer rather than the local framework. The message service and file transfer are the only capabilities where the class already draws that line. Adding peer-side variants would mean inventing semantics, so I keep all the new gates on the installed version, the same source isMxduSupported uses.

The general check is a plain sFrameworkVersion >= versionCode. It uses >= because every existing gate does, and the threshold comment states that convention. I place it right after getFrameworkVersion, since it is the comparison counterpart of that getter. The named gates go right after isMxduSupported, in the same alphabetical run as the existing is...Supported methods and before isThinSdkSupported.

The preloaded threshold needs care with naming. ACCESSORY_FRAMEWORK_VERSION_PRELOADED is compared like the others, but nothing in the class says what being at or above 321 implies, beyond that it is probably the first versionCode of a preloaded framework build. I name the method isPreloadedFrameworkVersion and document it strictly as "versionCode at or above ACCESSORY_FRAMEWORK_VERSION_PRELOADED". A caller reading the javadoc then knows exactly what is being compared and nothing more is promised.

The comment above the thresholds becomes false once the new gates exist, because every threshold will be read in this class. I rewrite it to say each threshold has a matching gate. The PRELOADED and SDK_UPDATE constants sit a few lines below, outside that comment, so I give them a short comment saying they are compared the same way.

Uninitialised state is the main edge case. sFrameworkVersion starts at ACCESSORY_FRAMEWORK_VERSION_1, which is 1, and stays there if the constructor never runs or throws SAException. Every named gate has a threshold well above 1, so they all return false in that state. That matches the existing comment that every version gate returns false until a real value is stored. The general check differs here: isFrameworkVersionAtLeast(1), or any argument of 1 or less, returns true even before the constructor has run, because 1 >= 1. I don't want a silent special case for this, so I state it in the method's comment. Callers pass real thresholds, and the behaviour then follows directly from the stored value.

Some concrete values. Suppose the constructor reads versionCode 300. Today a caller wanting SDK update support has to write getFrameworkVersion() >= ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT itself. With the new gates, isSdkUpdateSupported returns true (300 >= 298), isPreloadedFrameworkVersion returns false (300 < 321), and both recycling gates and isScsPeerIdSupported return true. isMxduSupported still returns true and isMexSupported still returns false, as today. With versionCode 75, isSenderRecyclingSupported is true (75 >= 75) while isReceiverRecyclingSupported is false (75 < 79). This is exactly the pair a hand-written comparison is most likely to mix up.

Nothing existing changes. No constant is renamed or revalued, the constructor is untouched, and every existing getter and gate returns what it does now. The existing callers keep working unchanged: the peer agent's message service check, the initialisation that logs the version name, and the file transfer availability check. The new methods are purely additive statics, and SASdkConfig is final, so no subclass can collide with them.

A test should set up an installed versionCode on each side of each threshold and check the boundary values: 74 and 75 for sender recycling, 78 and 79 for receiver recycling, 70 and 71 for the SCS peer id, 297 and 298 for SDK update, and 320 and 321 for preloaded. It should also check that all named gates are false while the version is still the initial 1, that isFrameworkVersionAtLeast(1) is true in that state, and that isFrameworkVersionAtLeast(2) is false.

@@ -72,8 +72,8 @@
 	public static final int OLD_VERSION_CODE = 6;
 	
 	/**
-	 * Thresholds compared with >= against a framework versionCode; of these, only the MXDU and
-	 * message service values are read in this class.
+	 * Thresholds compared with >= against a framework versionCode; each of them has a matching
+	 * gate in this class that checks the installed framework against it.
 	 */
 	public static final int ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT = 79;
 	public static final int ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT = 75;
@@ -81,6 +81,9 @@
 	public static final int ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID = 71;
 	public static final int ACCESSORY_FRAMEWORK_VERSION_MESSAGE_SERVICE_SUPPORT = 407;
 	
+	/**
+	 * Compared with >= against the installed framework versionCode, like the thresholds above.
+	 */
 	public static final int ACCESSORY_FRAMEWORK_VERSION_PRELOADED = 321;
 	private static String sFrameworkVersionName = "";
 	public static final int ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT = 298;
@@ -268,6 +271,18 @@
 	public static int getFrameworkVersion(){
 		return sFrameworkVersion;
 	}
+	
+	/**
+	 * Checks if the installed accessory framework is at least the given version.
+	 * Until the constructor stores a real versionCode the installed version is
+	 * ACCESSORY_FRAMEWORK_VERSION_1, so any versionCode of 1 or less returns TRUE.
+	 * @param versionCode the lowest framework versionCode that is accepted
+	 * @return return TRUE if the installed framework versionCode is greater than or equal to
+	 * versionCode, FALSE otherwise
+	 */
+	public static boolean isFrameworkVersionAtLeast(int versionCode){
+		return sFrameworkVersion >= versionCode;
+	}
 	/**
 	 * Returns the string encoding that SDK supports
 	 * @return the string encoding that SDK supports
@@ -322,6 +337,47 @@
 	}
 	
 	/**
+	 * Checks if installed frameworks versionCode is at or above ACCESSORY_FRAMEWORK_VERSION_PRELOADED
+	 * @return return TRUE if the installed framework versionCode reaches the preloaded threshold,
+	 * FALSE otherwise
+	 */
+	public static boolean isPreloadedFrameworkVersion(){
+		return isFrameworkVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_PRELOADED);
+	}
+	
+	/**
+	 * Checks if installed frameworks supports receiver recycling or not
+	 * @return return TRUE if framework supports receiver recycling, FALSE otherwise
+	 */
+	public static boolean isReceiverRecyclingSupported(){
+		return isFrameworkVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_RECEIVER_RECYCLING_SUPPORT);
+	}
+	
+	/**
+	 * Checks if installed frameworks supports the SCS peer id or not
+	 * @return return TRUE if framework supports the SCS peer id, FALSE otherwise
+	 */
+	public static boolean isScsPeerIdSupported(){
+		return isFrameworkVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SCS_PEER_ID);
+	}
+	
+	/**
+	 * Checks if installed frameworks supports SDK update or not
+	 * @return return TRUE if framework supports SDK update, FALSE otherwise
+	 */
+	public static boolean isSdkUpdateSupported(){
+		return isFrameworkVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SDK_UPDATE_SUPPORT);
+	}
+	
+	/**
+	 * Checks if installed frameworks supports sender recycling or not
+	 * @return return TRUE if framework supports sender recycling, FALSE otherwise
+	 */
+	public static boolean isSenderRecyclingSupported(){
+		return isFrameworkVersionAtLeast(ACCESSORY_FRAMEWORK_VERSION_SENDER_RECYCLING_SUPPORT);
+	}
+	
+	/**
 	 * Checks if installed frameworks is of type that implements interface ISAFrameworkManagerV2
 	 * @return return TRUE if framework implements ISAFrameworkManagerV2, FALSE otherwise
 	 */
